In the charge finish mode dialog, the end-time row can always be picked, even when the screen opening it has no usable end time. The row then shows an empty time, and confirming it asks charging to stop at a moment nobody set.

Let the caller rule that row out with a boolean argument named extra_time_available. When it is false, the row should look disabled and ignore taps, and the dialog should open on charging until full, whatever mode was requested. When it is true or absent, the dialog must behave exactly as it does today.

The dialog offers two ways to end a scheduled charge: mode 0 runs until full, and mode 1 stops at the end time. On creation it puts extra_finish_time into tv_time, falling back to an empty string, marks the row given by extra_select_mode, and attaches a tap handler to both ll_finish and ll_time. Nothing connects the two arguments. A bundle without a time still gives a fully working end-time row, so the user can mark a row whose time is blank, and confirm passes that choice on as a real one.

The cause is that the dialog has no way to be told that only one of its modes makes sense at the moment. The caller knows this, because it is the one that supplies the time, but the only things it can pass are a text and a starting mode. What is needed is one more piece of input, plus a row that honours it both when the dialog opens and when the row is tapped.

The obvious shortcut is to treat an empty extra_finish_time as meaning unavailable. I decide against it. That would change the result for any caller that omits the time today, and it would also stop a caller from showing something like a "not set" text in a row that cannot be picked. An explicit boolean that defaults to true keeps the two concerns apart. ChargeActivity and ChargeSettingActivity each build a bundle and pass it to newInstance, so an extra key in that bundle suits them, and neither has to change until it wants the option. I expose the key as a public constant, EXTRA_TIME_AVAILABLE, so that a caller need not retype the string.

Hiding the row completely is another possibility, but a dialog that sometimes has one row and sometimes two looks as if the feature has vanished. A dimmed row tells the user that the choice exists and is not available now. Setting the alpha on ll_time itself also dims everything inside it, so the time text and the icon need no separate handling. The value 0.4 is my own choice and can be tuned by eye on the real layout.

The opening mode needs as much care as the taps. If the caller passes extra_select_mode 1 and also rules out the end time, disabling the row alone would leave its check mark showing and confirm would still report false. The same goes for a stray mode such as 2, which hides both icons and also reports false. So when the end time is ruled out I open on 0 for any requested mode, not just for 1. The user sees the mark on the until-full row, which means the substitution is visible before confirming.

Two examples show the difference. With extra_select_mode 1, no extra_finish_time and extra_time_available false, the present code ignores the last key, shows ivTime next to an empty text, and treats stopping at a time as the choice. The new code selects 0, shows ivFinish, dims ll_time and leaves it without a tap handler. With extra_select_mode 1, a time of 22:30 and no availability key, the flag reads true, the requested mode goes through untouched, and the row gets the same handler as now.

In the available case I touch neither the enabled state nor the alpha of the row, so whatever the layout sets there stays in force. In the other case I skip attaching the handler as well as disabling the row, so no click can reach select with mode 1 by another route. The comment about modes other than 0 or 1 hiding both icons becomes true only while the end time can be picked, so it has to say so, and the descriptions at the top should mention the new option.

A test should pin four things: with the key absent, modes 0, 1 and 2 open as they do today; with it false, modes 1 and 2 both open with ivFinish visible and ivTime invisible; a click on ll_time then moves nothing; and confirm reports true. A check that the row is enabled and tappable when the key is explicitly true completes the picture.

@@ -1,6 +1,7 @@
 /*
  * Marks one of two rows with a check icon. Tapping a row moves the mark, confirm reports whether
- * charging should run until full and then closes, and cancel closes without a callback.
+ * charging should run until full and then closes, and cancel closes without a callback. The caller
+ * can rule out the end-time row, which is then dimmed and cannot be marked.
  */
 package com.velveria.oc.m01.vehicle.view.charge.widget;
 
@@ -19,8 +20,16 @@
 /**
  * 预约充电的结束方式：充满即止（extra_select_mode 0）或到结束时间停止（1，时间见 extra_finish_time）；
  * 确认把是否充满即止交给监听。
+ * extra_time_available 为 false 时不能选到结束时间停止：该行置灰且不响应点击，
+ * 打开时总是选中充满即止；不传则两种方式都可选。
  */
 public class ChargeFinishModeDialog extends DialogFragment {
+
+    /** Boolean argument, true when absent. False rules out stopping at the end time. */
+    public static final String EXTRA_TIME_AVAILABLE = "extra_time_available";
+
+    // Applied to the whole end-time row, so its text and icon are dimmed together.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
 
     public interface OnChargeFinishModeSelectListener {
         void onFinishTimeSelect(boolean chargeUntilFinish);
@@ -50,10 +59,11 @@
         ivFinish = root.findViewById(R.id.iv_finish);
         ivTime = root.findViewById(R.id.iv_time);
         ((TextView) root.findViewById(R.id.tv_time)).setText(args.getString("extra_finish_time", ""));
+        boolean timeAvailable = args.getBoolean(EXTRA_TIME_AVAILABLE, true);
         // This must come after both icons are found, because select sets their visibility.
-        select(args.getInt("extra_select_mode", 0));
+        select(openingMode(args.getInt("extra_select_mode", 0), timeAvailable));
         root.findViewById(R.id.ll_finish).setOnClickListener(v -> select(0));
-        root.findViewById(R.id.ll_time).setOnClickListener(v -> select(1));
+        bindTimeRow(root.findViewById(R.id.ll_time), timeAvailable);
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             if (listener != null) {
@@ -65,10 +75,27 @@
         return root;
     }
 
+    private int openingMode(int requestedMode, boolean timeAvailable) {
+        // Confirm reports false for every mode but 0, so once the end time is ruled out no other
+        // requested mode may stand.
+        return timeAvailable ? requestedMode : 0;
+    }
+
+    private void bindTimeRow(View row, boolean available) {
+        if (available) {
+            row.setOnClickListener(v -> select(1));
+            return;
+        }
+        // Without a click listener nothing can move the mark to this row.
+        row.setEnabled(false);
+        row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+    }
+
     private void select(int mode) {
         selectMode = mode;
-        // INVISIBLE keeps each icon's space, so the rows don't shift. A mode from the arguments
-        // other than 0 or 1 hides both icons, and confirm then reports false.
+        // INVISIBLE keeps each icon's space, so the rows don't shift. While the end time can be
+        // picked, a mode from the arguments other than 0 or 1 hides both icons, and confirm then
+        // reports false.
         ivFinish.setVisibility(mode == 0 ? View.VISIBLE : View.INVISIBLE);
         ivTime.setVisibility(mode == 1 ? View.VISIBLE : View.INVISIBLE);
     }
